When roe or eggs hatch, the babies always appear in a row along the x axis at the bottom of the cell, whichever way the clutch faces. The FACING property records which face the clutch is stuck to, but hatching ignores it. A clutch on a ceiling releases its babies at the floor of the cell, and a clutch on a wall lines them up away from the wall. Babies should start against the face the clutch is stuck to, spread out along that face. Floor clutches should behave exactly as they do today.

Today, once HATCH is already 2, the random tick turns the cell back into water and creates one to three entities. Each one is moved with m_7678_ to x + 0.2 + 0.3·i, the block's own y, and z + 0.5, with a random yaw. The only input to that position is the loop index. FACING is read nowhere in the tick. It appears only in its declaration, the state definition, the class comment and the test that sets it to DOWN, and the class comment says the eggs are "stuck to the face FACING points at".

The cause of the mismatch is simple: the position is a fixed formula written for a clutch lying on the floor. For FACING DOWN it fits, since the babies start at the bottom of the cell where the eggs lay. For every other direction it puts the babies somewhere the eggs never were. On a ceiling they start a full block below the eggs. On an east or west wall the row runs straight out from the wall instead of along it. The same code serves every egg block in the mod, because ANBlocks builds arandaspis roe, anomalocaris eggs, trilobite eggs and three others from this class. So every species hatches the same misplaced way.

I want the spawn spot to depend on FACING, so I pull the arithmetic into one private static helper, babyPosition. It takes the block position, the facing, the baby and its index, and returns a Vec3. Reading FACING is just pState.m_61143_(FACING), in the same way HATCH is already read. I read it once before the loop. pState is the parameter, so it still holds the egg's state even after the cell has been set to water.

I considered keeping the inline expression and switching on the direction inside the m_7678_ call. With six directions and a size-dependent offset, that would be unreadable. A helper with one short comment per case is easier to check.

The rule in the helper has two cases. When the facing has a vertical step (UP or DOWN), the row keeps running along x exactly as now, at 0.2, 0.5 and 0.8, with z at 0.5. For DOWN, y stays at the bottom of the cell. For UP, y becomes 1 minus the baby's height, so its head touches the ceiling the eggs hung from. When the facing is horizontal, the coordinate on the facing's axis is pushed toward the wall by 0.5 minus half the baby's width. The row then runs along the other horizontal axis, and y centres the baby vertically in the cell. The step values of the direction (m_122429_, m_122430_, m_122431_) give both the axis and the sign, so no explicit switch over the six constants is needed.

Size comes from m_20205_ and m_20206_, the entity's bounding width and height. The age is set before the helper is called. Setting a negative age probably refreshes an ageable mob's dimensions, so the baby size is what gets measured. Width is capped so half of it is at most 0.5, and height is capped at 1.0. Any creature wider or taller than a block then simply ends up centred (offset 0, y 0) rather than pushed outside the cell.

Two examples show the effect. Take a clutch facing DOWN at (10, 60, 20) with i = 1. Today the baby goes to (10.5, 60, 20.5), and with the new lines it still goes to (10.5, 60, 20.5). The test that places arandaspis roe with FACING DOWN therefore sees the same positions. Now take a clutch facing EAST at the same spot, with a baby 0.5 wide and 0.4 tall and i = 0. Today it goes to (10.2, 60, 20.5). With the new lines, x becomes 10 + 0.5 + (0.5 − 0.25) = 10.75, z becomes 20.2, and y becomes 60 + 0.5 − 0.2 = 60.3. The baby sits against the east face, and its brothers follow at z 20.5 and 20.8.

The rest of the tick stays as it is. The HATCH advance with flag 2, the water placement with flag 3 before any baby is added, the one to three count from nextInt(3), the null skip, the −24000 age and the random yaw are untouched. The new imports are Direction and Vec3. The file header and the class comment gain a sentence saying where babies start, so that neither describes the old fixed row.

A test should place a clutch facing UP and check that each baby's top is at the block's top. It should place one facing a horizontal direction and check that the babies touch that wall and that their row runs parallel to it. It should also keep asserting the unchanged DOWN positions. An edge worth pinning is a creature wider than a block on a wall. It should land at the centre of the cell on the facing axis, not partly inside the neighbouring block.

@@ -3,12 +3,14 @@
  * tick on the server either advances HATCH by one or, once HATCH is already 2, turns the block
  * back into plain water and spawns one to three entities of the supplied type in that cell. The
  * entity type is read from its supplier only when the egg hatches, not when the block is built.
+ * The babies start against the face FACING points at, in a row running along that face.
  */
 package net.mivira.ancientnature.common.block;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -22,13 +24,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Eggs or roe laid into a water cell, stuck to the face FACING points at. HATCH advances 0 to 2
  * across random ticks; the tick after reaching 2 gives the cell back to the water and releases
- * one to three babies.
+ * one to three babies, which start pressed against that same face.
  */
 public class WaterEggBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -58,6 +61,8 @@
         pLevel.m_7731_(pPos, Blocks.f_49990_.m_49966_(), 3);
         // nextInt(3) gives 0 to 2, so there are 1 to 3 babies.
         int babies = 1 + pRandom.m_188503_(3);
+        // The face the clutch was stuck to decides where in the cell the babies start.
+        Direction facing = pState.m_61143_(FACING);
         for (int i = 0; i < babies; i++) {
             Entity baby = creature.get().m_20615_(pLevel);
             // A type that cannot be created here returns null and is skipped, so fewer babies
@@ -66,10 +71,41 @@
             // Age -24000 makes an ageable creature a baby that takes a full day of ticks to grow
             // up.
             if (baby instanceof AgeableMob ageable) ageable.m_146762_(-24000);
-            // Babies sit at x + 0.2, 0.5 and 0.8 for i = 0, 1 and 2, in a row along the middle of
-            // the cell, each turned to a random yaw.
-            baby.m_7678_(pPos.m_123341_() + 0.2D + 0.3D * i, pPos.m_123342_(), pPos.m_123343_() + 0.5D, pRandom.m_188501_() * 360.0F, 0.0F);
+            // The size is measured after the age is set, and each baby is turned to a random yaw.
+            Vec3 spot = babyPosition(pPos, facing, baby, i);
+            baby.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, pRandom.m_188501_() * 360.0F, 0.0F);
             pLevel.m_7967_(baby);
         }
     }
+
+    /**
+     * Where baby number {@code i} of a clutch starts: pressed against the face FACING points at,
+     * in a row at 0.2, 0.5 and 0.8 for i = 0, 1 and 2 running along that face. A baby wider or
+     * taller than a block is centred on that axis instead.
+     */
+    private static Vec3 babyPosition(BlockPos pos, Direction facing, Entity baby, int i) {
+        double halfWidth = Math.min(baby.m_20205_() / 2.0D, 0.5D);
+        double height = Math.min(baby.m_20206_(), 1.0D);
+        double along = 0.2D + 0.3D * i;
+        double x;
+        double y;
+        double z;
+        if (facing.m_122430_() != 0) {
+            // On a floor or ceiling the row runs along x through the middle of the cell.
+            x = along;
+            y = facing.m_122430_() > 0 ? 1.0D - height : 0.0D;
+            z = 0.5D;
+        } else {
+            // On a wall the row runs sideways along the wall, halfway up the cell.
+            if (facing.m_122429_() != 0) {
+                x = 0.5D + facing.m_122429_() * (0.5D - halfWidth);
+                z = along;
+            } else {
+                x = along;
+                z = 0.5D + facing.m_122431_() * (0.5D - halfWidth);
+            }
+            y = 0.5D - height / 2.0D;
+        }
+        return new Vec3(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+    }
 }
